Home-page items that open in the web view get an onapp=yes flag so the page knows it runs inside the app. Today the flag is appended to the very end of the address. When the address has a fragment, such as news.html#comments, the flag ends up inside the fragment, so the page never receives it. An address ending in "?" also gets a stray "&". The flag should always land in the real query, with the fragment kept at the end.

When a row's URL matches none of the callapp, Callsm, callcms or calldp markers, the click handler falls through to the last else branch. There it adds the flag by plain string concatenation. If the URL contains "?" anywhere it appends "&onapp=yes", and otherwise it appends "?onapp=yes". The result is then passed to WebActivity as the "url" extra. The test looks at the whole string and does not respect URL structure. Anything after "#" is a fragment: it is never sent to the server and is not part of the query a page script reads. So "news.html#comments" becomes "news.html#comments?onapp=yes", and the page sees no onapp parameter. A "?" that appears only inside the fragment also fools the contains check. "page#a?b" becomes "page#a?b&onapp=yes", which again lands in the fragment. A URL whose query is still open, like "list?", becomes "list?&onapp=yes", an empty parameter followed by the flag.

I want the flag always inserted into the query part, with any fragment moved back to the end. My plan is to split the URL at the first "#" and keep the fragment aside. The "?" decision then runs only on the part before it. If there is no "?" there, I append "?onapp=yes". If the query already ends in "?" or "&", I append "onapp=yes" with no extra separator. Otherwise I append "&onapp=yes". Finally the fragment goes back on. I put this in a small private helper instead of growing the inline if/else. The onClick branch is already deeply nested, and a helper gives me one place to describe the rule and one function to test. I am not parsing with android.net.Uri. Rebuilding through Uri can re-encode characters in CMS-supplied URLs, and the existing code deliberately treats the URL as a plain string. Keeping string operations changes only what is wrong.

Example values. "news.html#comments" currently gives "news.html#comments?onapp=yes"; with the fix it gives "news.html?onapp=yes#comments". "list?" currently gives "list?&onapp=yes"; with the fix it gives "list?onapp=yes". The common cases stay as they are: "page?id=1" still becomes "page?id=1&onapp=yes", and "page" still becomes "page?onapp=yes". "page#a?b" becomes "page?onapp=yes#a?b", because the "?" in the fragment no longer counts as a query.

Edge cases. A URL beginning with "#" yields an empty base, so the result is "?onapp=yes#…". That is the same relative reference with the flag in the query, which is acceptable. Only the first "#" splits, since any later "#" belongs to the fragment anyway. The marker branches are checked before this one and are untouched, as is the empty-URL guard. The header comment still holds, since other URLs still open in WebActivity with the flag added. The inline comment describing the separator rule has to be rewritten, and the helper carries the full description.

Tests should pin all five inputs above. They should also cover "page?id=1&", which must become "page?id=1&onapp=yes" rather than gaining a doubled "&". And they should check that the fragment text, including any "?" inside it, comes back unchanged after the flag.

@@ -149,14 +149,8 @@
 						}
 					}	
 					else {
-						// The onapp=yes flag is joined with & when a query already exists, so
-						// page?id=1 becomes page?id=1&onapp=yes, while page becomes
-						// page?onapp=yes.
-						if (url.contains("?")) {
-							url = url + "&onapp=yes";
-						} else {
-							url = url + "?onapp=yes";
-						}
+						// The onapp=yes flag goes into the query, ahead of any fragment.
+						url = appendOnAppFlag(url);
 						Intent it = new Intent(mContext, WebActivity.class);
 						it.putExtra("url", url);
 						mContext.startActivity(it);
@@ -172,6 +166,29 @@
 		bitmapUtils.display(hdler.imageView,img_url);
 		return convertView;
 	}
+	/*
+	 * Adds onapp=yes to the query of url. A fragment (from the first #) is kept at the end,
+	 * so news.html#comments becomes news.html?onapp=yes#comments. The flag is joined with &
+	 * when a query already exists (page?id=1 becomes page?id=1&onapp=yes), with ? when there
+	 * is none (page becomes page?onapp=yes), and with nothing when the query already ends in
+	 * ? or & (list? becomes list?onapp=yes).
+	 */
+	private String appendOnAppFlag(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf("#");
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		if (!url.contains("?")) {
+			url = url + "?onapp=yes";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			url = url + "onapp=yes";
+		} else {
+			url = url + "&onapp=yes";
+		}
+		return url + fragment;
+	}
 	class ViewHdler {
 		ImageView imageView;
 		TextView text_title;
